PracticeBunchesActivity repeats itself where the copies have to agree. The back button and the toolbar home button each carry their own copy of the code that totals the bunches, stores the topic's result and closes the screen, so a fix to one can miss the other. The two network requests likewise repeat the same connection check and wait dialog, and smaller repeats and a leftover empty background task add noise. Each of these rules should exist once. What users see, what is stored, and the methods other classes call must stay exactly as they are.

The main weakness here is the exit path. onBackPressed starts a doAsync block that loops over bunchesList, sums attemptedQuestion and totalCorrect, calls updateTopicAttemptedQuestion with those sums and the three ids, logs twice, and then posts BunchesFinishRunnable through runOnUiThread. The android.R.id.home branch of onOptionsItemSelected contains the same block again, statement for statement. The only differences are indentation, a blank line and the comments.

That duplication matters because the two copies have to store the same thing. The comment in onOptionsItemSelected already says that the home button saves the same totals as onBackPressed, but nothing enforces it. If someone adds a third total, or corrects the argument order of the DAO call in one place, a user who leaves by the other button gets a different topic row. The explanatory comments also exist only in the back version, so someone reading the home branch misses the reason why the finish step comes after the write.

I want one private method, saveTopicTotalsAndFinish, that holds the whole sequence, with both exits calling it. I considered having the home branch call onBackPressed instead, which would be shorter. But onBackPressed is a platform entry point, and anything later added there for the back button alone would silently apply to the home button too. A named method says what both exits share and leaves each override free to differ.

The order inside that method has to survive the move. The database write comes first and BunchesFinishRunnable is posted afterwards, from the same background block, so the finish step only runs once the totals are stored. I also keep the plain loop rather than computing two separate sums. bunchesList is a reference that other code in this class replaces from a background thread, and a single loop takes both totals from the same list instance, whereas two passes could read two different lists.

A concrete case is two bunches, with attempted counts 5 and 3 and correct counts 4 and 2. Today the back button computes 8 and 6 and passes them to updateTopicAttemptedQuestion, and the home button computes 8 and 6 in its own loop. With the shared method both exits run the same loop, get 8 and 6, and pass them in the same positions. With an empty bunchesList both totals are 0, before and after.

The overrides themselves keep their outer behaviour. onBackPressed does not call super today, because leaving is handed over to the runnable, and I leave it that way. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, including home, and still does so without waiting for the background work, since the shared method only starts a doAsync block and returns.

The second duplicated rule is in the two network requests. checkIfQuestionExists and getBunches both ask ConnectionDetector whether there is a connection, show the internet error dialog if there is none, and otherwise open the wait dialog and call the view model. They differ only in the dialog text and in the view model call. I move the common part into a private requestWhenConnected, which takes the message and a lambda with the request. Each caller then states only what is specific to it.

Offline, both methods behave as before: the error dialog appears, no wait dialog opens and the lambda never runs. Online, checkIfQuestionExists opens the dialog with R.string.please_wait and then calls getPracticePapers, while getBunches opens it with an empty string and then calls getBunches on the view model. One small shift is that getString(R.string.please_wait) is now evaluated before the connection check rather than after it. It only reads a resource, so nothing a user can notice depends on that.

The locals at the top of checkIfQuestionExists stay where they are. They read lateinit properties, so an unassigned slug throws before the connection is even checked. If I moved those reads into the lambda, an offline call with an unassigned slug would show the error dialog instead of throwing. That would be a behaviour change, and I don't want one hidden in a cleanup.

At the end of checkIfQuestionExists there is also a doAsync block with an empty body. It queues a background task that does nothing, on every call, with or without a connection. It has no result and nothing waits for it, so it can go. The doAsync import stays in use, because the exit code and onResume still need it.

Two smaller repetitions fit the same purpose. onCreate evaluates intent?.extras seven times, once per value, and on Android that getter returns a new copy of the Bundle each time. Reading it once into a local gives the same seven lookups. If the intent or the extras are missing, the local is null and the same fallbacks apply: categoryId, sectionId and topicId become 0 and the strings become empty. With extras that hold topicID 12 and no topic_name, both forms give 12 and an empty name.

setBunchesAdapter looks up lvBunches twice, once to set the adapter and expand the list and once to attach the click listener. Attaching the listener inside the existing apply block needs only one lookup. The detail to watch is that this inside apply means the list view, so BunchItemClickListener has to be given this@PracticeBunchesActivity. The order remains adapter, expansion, then listener.

None of this touches what other classes rely on. BunchItemClickListener calls checkIfQuestionExists, and BunchesLoadRunnable calls getBunches with the three slugs and then setBunchesAdapter, so those names and parameters stay as they are. Both new methods are private, so they add nothing to the activity's public surface. I put them after onResume, where neither sits between the lifecycle overrides.

A test should pin down that both exits agree: with the 5 and 3, 4 and 2 bunches, leaving by back and leaving by home should each call updateTopicAttemptedQuestion once with 8 and 6, and the finish step should come after that call. For the requests, it is enough to check that an offline call shows the error dialog and makes no view model call, and that an online call opens the wait dialog with the right text before the request. A click on a bunch should still reach checkIfQuestionExists, which covers the moved listener.

@@ -76,13 +76,14 @@
 
         // The fallbacks handle a missing intent or extras, so ids become 0 and strings become
         // empty.
-        categoryId = intent?.extras?.getInt("categoryId") ?: 0
-        sectionId = intent?.extras?.getInt("sectionId") ?: 0
-        topicId = intent?.extras?.getInt("topicID") ?: 0
-        topicName = intent?.extras?.getString("topic_name") ?: ""
-        categorySlug = intent?.extras?.getString("category_slug") ?: ""
-        sectionSLug = intent?.extras?.getString("section_slug") ?: ""
-        topicSlug = intent?.extras?.getString("topic_slug") ?: ""
+        val extras = intent?.extras
+        categoryId = extras?.getInt("categoryId") ?: 0
+        sectionId = extras?.getInt("sectionId") ?: 0
+        topicId = extras?.getInt("topicID") ?: 0
+        topicName = extras?.getString("topic_name") ?: ""
+        categorySlug = extras?.getString("category_slug") ?: ""
+        sectionSLug = extras?.getString("section_slug") ?: ""
+        topicSlug = extras?.getString("topic_slug") ?: ""
 
 
         val toolBar = findViewById<Toolbar>(ViewIds.toolbar)
@@ -113,23 +114,13 @@
         val categorySlug = selectedCategorySlug
         val sectionSlug = selectedSectionSlug
         val topicSlug = selectedTopicSlug
-        if (!ConnectionDetector.isConnectingToInternet(this)) {
-            DialogInfo.showInternetErrorDialog(this)
-        } else {
-            // The wait dialog is opened before the request starts, and only when a connection is
-            // detected.
-            MyApplication.dialogStart(this, getString(R.string.please_wait))
+        requestWhenConnected(getString(R.string.please_wait)) {
             practiceViewModel.getPracticePapers(this, compositeDisposible, bunchId, categorySlug, sectionSlug, topicSlug)
         }
-        doAsync {
-        }
     }
 
     fun getBunches(categorySlug: String, sectionSlug: String, topicSlug: String) {
-        if (!ConnectionDetector.isConnectingToInternet(this)) {
-            DialogInfo.showInternetErrorDialog(this)
-        } else {
-            MyApplication.dialogStart(this, "")
+        requestWhenConnected("") {
             practiceViewModel.getBunches(this, compositeDisposible, categorySlug, sectionSlug, topicSlug)
         }
     }
@@ -146,8 +137,8 @@
         findViewById<ExpandableHeightListView>(ViewIds.lvBunches).apply {
             adapter = bunchesExpandableAdapter
             setExpanded(true)
-        }
-        findViewById<ExpandableHeightListView>(ViewIds.lvBunches).setOnItemClickListener(BunchItemClickListener(this))
+            setOnItemClickListener(BunchItemClickListener(this@PracticeBunchesActivity))
+        }
     }
 
     override fun onDestroy() {
@@ -157,60 +148,14 @@
     }
 
     override fun onBackPressed() {
-        // Stores the topic's attempted and correct question totals
-        doAsync {
-            // Totals over all bunches, for example bunches with attempted 5 and 3 and correct 4
-            // and 2 give 8 and 6.
-            var attemptedQuestion = 0
-            var totalCorrect = 0
-            for (obj in bunchesList) {
-                attemptedQuestion += obj.attemptedQuestion
-                totalCorrect += obj.totalCorrect
-
-            }
-            Log.d("RESULTUPDATED : ", "$attemptedQuestion")
-            val myDB = MyDB.getDb(this@PracticeBunchesActivity)
-            // Stores the totals on the row found by topic, section and category; the count
-            // returned is only logged.
-            val result = myDB?.practiceDao()?.updateTopicAttemptedQuestion(attemptedQuestion, topicId, sectionId, categoryId,
-                    totalCorrect
-            )
-            Log.d("RESULTUPDATED : ", "$result")
-            // Posted only after the database write, so BunchesFinishRunnable runs once the totals
-            // are stored.
-            runOnUiThread(
-                    BunchesFinishRunnable(
-                            this@PracticeBunchesActivity
-                    )
-            )
-
-        }
+        saveTopicTotalsAndFinish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar's up button; it saves the same totals as onBackPressed,
         // while super still handles every item.
         if (item.itemId == android.R.id.home) {
-            doAsync {
-                var attemptedQuestion = 0
-                var totalCorrect = 0
-                for (obj in bunchesList) {
-                    attemptedQuestion += obj.attemptedQuestion
-                    totalCorrect += obj.totalCorrect
-                }
-                Log.d("RESULTUPDATED : ", "$attemptedQuestion")
-                val myDB = MyDB.getDb(this@PracticeBunchesActivity)
-                val result = myDB?.practiceDao()?.updateTopicAttemptedQuestion(attemptedQuestion, topicId, sectionId, categoryId,
-                        totalCorrect
-                )
-                Log.d("RESULTUPDATED : ", "$result")
-                runOnUiThread(
-                        BunchesFinishRunnable(
-                                this@PracticeBunchesActivity
-                        )
-                )
-
-            }
+            saveTopicTotalsAndFinish()
         }
 
         return super.onOptionsItemSelected(item)
@@ -236,4 +181,47 @@
             )
         }
     }
+
+    /**
+     * Runs the request behind a wait dialog showing waitMessage, or shows the internet error
+     * dialog and skips the request when no connection is detected.
+     */
+    private fun requestWhenConnected(waitMessage: String, request: () -> Unit) {
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            DialogInfo.showInternetErrorDialog(this)
+        } else {
+            // The wait dialog is opened before the request starts, and only when a connection is
+            // detected.
+            MyApplication.dialogStart(this, waitMessage)
+            request()
+        }
+    }
+
+    /**
+     * Stores the topic's attempted and correct question totals and then leaves the screen. Used
+     * by both the back button and the toolbar's up button.
+     */
+    private fun saveTopicTotalsAndFinish() {
+        doAsync {
+            // Totals over all bunches, for example bunches with attempted 5 and 3 and correct 4
+            // and 2 give 8 and 6.
+            var attemptedQuestion = 0
+            var totalCorrect = 0
+            for (obj in bunchesList) {
+                attemptedQuestion += obj.attemptedQuestion
+                totalCorrect += obj.totalCorrect
+            }
+            Log.d("RESULTUPDATED : ", "$attemptedQuestion")
+            val myDB = MyDB.getDb(this@PracticeBunchesActivity)
+            // Stores the totals on the row found by topic, section and category; the count
+            // returned is only logged.
+            val result = myDB?.practiceDao()?.updateTopicAttemptedQuestion(attemptedQuestion, topicId, sectionId, categoryId,
+                    totalCorrect
+            )
+            Log.d("RESULTUPDATED : ", "$result")
+            // Posted only after the database write, so BunchesFinishRunnable runs once the totals
+            // are stored.
+            runOnUiThread(BunchesFinishRunnable(this@PracticeBunchesActivity))
+        }
+    }
 }
